Callers of this view cannot find out when the visible page changes. The inner ViewPager is private and its single page-change listener is taken by the tab syncing. Callers need their own page callbacks, for example to load a page's data when it is selected.

Today `setViewPagerAdapter` installs `MyOnPageChangeListener` on the inner `viewPager`. That listener ignores scroll state and scroll progress, and on `onPageSelected` it only calls `hScrollActionBar.setSelectedIndex(position)`. Because `viewPager` is private and the support ViewPager holds one listener set through `setOnPageChangeListener`, nothing outside the component can react to a page change. If a caller reached the pager some other way and set its own listener, the tab syncing would silently be replaced.

Exposing `viewPager` through a getter is the obvious alternative, but it invites exactly that overwrite. Instead I give the component its own `setOnPageChangeListener(ViewPager.OnPageChangeListener)`. The internal listener forwards all three callbacks to whatever is registered. For `onPageSelected` it forwards only after the tab bar has been updated, so a caller always sees the bar already in step. Reusing the platform interface keeps the callback shapes familiar and needs no new import, since `ViewPager` is already imported. The class comment on `MyOnPageChangeListener` says that only `onPageSelected` acts, which stops being true, so it has to be reworded.

The stored listener is read when each event fires, not when `setViewPagerAdapter` runs. So registering before or after the adapter both work, and passing null removes the forwarding. Events still only arrive once `setViewPagerAdapter` has installed the internal listener, which matches the existing behaviour of tab syncing. A tab click whose `viewPager.setCurrentItem` changes the page produces an `onPageSelected` too, so callers also hear about pages changed by tapping. The public `setSelectedIndex` does not move the pager, so it produces no callback.

For example, swiping from page 0 to page 2 currently only selects index 2 on the bar. With a listener registered, the bar selects index 2 and then the caller's `onPageSelected(2)` runs. Scroll events such as `onPageScrolled(1, 0.5f, 240)` are dropped today and will be passed through unchanged. A test should register a recording listener, change pages by swipe and by tab click, and check the order of calls. It should also check that setting null stops the forwarding.

@@ -98,6 +98,17 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
+	private ViewPager.OnPageChangeListener pageChangeListener =null;
+	
+	/**
+	 * Registers a listener that receives every page event of the inner ViewPager. onPageSelected
+	 * is delivered after the tab bar has been updated. Pass null to remove it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		this.pageChangeListener =listener;
+	}
+	
 	
 	/**
 	 * Viewpager适配器
@@ -149,26 +160,30 @@
 
     
     /**
-     * Only onPageSelected acts; scroll progress and scroll state changes are ignored.
+     * onPageSelected updates the tab bar; every event is then forwarded to the registered listener.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
-			
+			if(pageChangeListener!=null)
+			pageChangeListener.onPageScrollStateChanged(arg0);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) 
 		{
-			
+			if(pageChangeListener!=null)
+			pageChangeListener.onPageScrolled(arg0, arg1, arg2);
 		}
 
 		@Override
 		public void onPageSelected(int position) 
 		{
 			hScrollActionBar.setSelectedIndex(position);
+			if(pageChangeListener!=null)
+			pageChangeListener.onPageSelected(position);
 		}
 	}
 
